The chain test never checks what the change-voice screen actually starts. It builds the share screen from whatever intent comes back, so the test still passes if that intent names another screen or has no filepath. It also never checks that a canceled share result leaves the change-voice screen open, although it checks this for the recorder. The test should catch both faults.

In doneClosesShareChangeVoiceAndRecorder, the change screen gets a fileName, saveFileToDatabase runs, and the test reads the next started-for-result intent from its shadow. That intent goes straight into open, and open always calls Robolectric.buildActivity(ShareAudioActivity.class, intent). The share screen is built no matter which component the intent names. If saveFileToDatabase started some other screen, or started the share screen with no filepath extra, the test would carry on. The rest of the chain would then run on a share screen the real app never opens. The comment already says the intent opens the share screen "with exactly its extras", but nothing checks that. In the worst case a null toShare only fails later with a bare NullPointerException.

The fix is to assert on the intent before using it. I check that toShare is not null, that it has a component, and that the component's class name equals ShareAudioActivity.class.getName(). I check that the "filepath" string extra is present. Once the share screen is open, I check that share_file shows new File(path).getName(). The first test already pins that rule: a filepath ending in AudioRecorder2/mine.wav shows "mine.wav". I deliberately compare with the name derived from the extra and do not hard-code "mine.wav" here. What saveFileToDatabase builds from fileName "mine" is probably the folder plus an extension, but that still has to be checked, and the test should not depend on it. I also check that the change screen is not finishing just because the share screen opened. Only the Done result should close it, and the later assertTrue(change.isFinishing()) only means something if it was false before.

Here is an example. Suppose the started intent carries a filepath like ".../mine.wav". Today the test passes, and it still passes once the new checks run, with share_file equal to "mine.wav". Now suppose the extra is missing. Today the share screen opens with no path and the test goes on to click Done and pass. With the new checks, assertNotNull(path) fails right away and points at the change screen.

The second gap is the canceled path on the change screen. The test shows that a recorder given RESULT_CANCELED under 123 stays open. It never shows that a change screen given a canceled result from the share screen stays open, which is what happens when the user backs out of sharing. I add a case at the end of the test. A fresh change screen gets fileName "mine" and runs saveFileToDatabase, and the test takes its started intent. Its shadow then receives that intent with Activity.RESULT_CANCELED, and the screen must not be finishing. I use a new activity rather than the one the chain already closed, because the first one is finishing by then and would prove nothing.

No existing check is dropped or loosened. The new checks use only what the file already imports and calls: File, assertNotNull and assertFalse from the Assert static import, ShadowActivity.IntentForResult, and receiveResult.

@@ -60,7 +60,18 @@
         change.fileName = "mine";
         change.saveFileToDatabase();
         ShadowActivity.IntentForResult toShare = shadowOf(change).getNextStartedActivityForResult();
+        // open builds the share screen whatever the intent names, so check the target and the
+        // filepath extra here, or a wrong start would still let the chain below pass.
+        assertNotNull(toShare);
+        assertNotNull(toShare.intent.getComponent());
+        assertEquals(ShareAudioActivity.class.getName(), toShare.intent.getComponent().getClassName());
+        String path = toShare.intent.getStringExtra("filepath");
+        assertNotNull(path);
         ShareAudioActivity share = open(toShare.intent);
+        assertEquals(new File(path).getName(),
+                ((TextView) share.findViewById(R.id.share_file)).getText().toString());
+        // Opening the share screen alone must not close the change screen.
+        assertFalse(change.isFinishing());
 
         // A canceled result under code 123 must leave the recorder open.
         recorder.onActivityResult(123, Activity.RESULT_CANCELED, null);
@@ -79,5 +90,15 @@
         Audio_REcorder next = Robolectric.buildActivity(Audio_REcorder.class).setup().get();
         next.onActivityResult(123, Activity.RESULT_CANCELED, null);
         assertFalse(next.isFinishing());
+
+        // A canceled result from the share screen, as when it is left with Back, must leave a
+        // change screen open so the voice can be changed again.
+        Audio_ChangeVoiceActivity again = Robolectric.buildActivity(Audio_ChangeVoiceActivity.class).setup().get();
+        again.fileName = "mine";
+        again.saveFileToDatabase();
+        ShadowActivity.IntentForResult againToShare = shadowOf(again).getNextStartedActivityForResult();
+        assertNotNull(againToShare);
+        shadowOf(again).receiveResult(againToShare.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(again.isFinishing());
     }
 }
